Paging in the abnormal list breaks when a request fails or when two requests overlap. After a failed load-more, the next one skips the missed page, so those records never appear. After a failed pull-down, the next load-more fetches pages already on screen. If a pull-down starts while a load-more is still running, the late answer can replace the whole list with one later page. Load-more should always continue from the rows actually shown, and each answer should act as the kind of request it was. A load-more answer that no longer fits the rows should be ignored.

The paging state lives in two fields that are written when a request is sent and read again later, mIsRefresh when an answer arrives and mDefaultPage at the next load-more. onRefresh sets mIsRefresh to true and mDefaultPage to 1; onLoadMore sets mIsRefresh to false and increments mDefaultPage. Nothing puts them back when the request fails, and nothing ties them to the request that set them. So mDefaultPage means the page last asked for, while onLoadMore treats it as the page last shown. These only agree as long as every request succeeds and none overlap.

The failure case is easy to trace. Page 1 is loaded with 10 rows and mHasmore is "1". The user loads more, mDefaultPage becomes 2, and the request fails; onFailed only stops the indicator. The next load-more increments again and asks for page 3, so rows 11 to 20 are never fetched until a full refresh. With the page number moved only when an answer is applied, the failed attempt leaves it at 1 and the next attempt asks for page 2 again.

A failed refresh goes wrong the other way. With three full pages on screen, 30 rows, a pull-down sets mDefaultPage to 1 at once. If it fails, the rows stay, but the next load-more asks for page 2 and appends records 11 to 20 a second time. After the change mDefaultPage is still 3, so the next request is for page 4. An answer with null data leaves the rows alone too, so it must not move the page either; that is why the assignment belongs inside the branch that updates mListData.

Overlap is the second cause. Suppose a load-more for page 2 is running and a pull-down starts. mIsRefresh is now true for both answers. If the refresh lands first and the load-more after it, the load-more answer also clears mListData, and the list is left holding page 2 alone. The reverse happens when onLoadMore runs during a refresh and there are no more pages: it sets mIsRefresh to false before returning, so the refresh answer is appended to the old rows instead of replacing them. Passing the kind of request into requestHttpData, and from there to finishRefreshOrLoadmore, gives each answer its own value and lets the shared field go.

That alone is not enough, because a late load-more would then be appended to rows it was never meant to follow. Comparing page numbers doesn't settle it: with page 1 shown, a refresh that lands in between sets the page to 1 again, so an old answer for page 2 still looks like the right successor even if the filters have changed. I therefore count each time an answer is applied to mListData, remember the count when a request goes out, and apply a load-more only if it is unchanged. Two load-mores sent for the same page are covered as well, since the first one applied makes the second stale.

I considered decrementing mDefaultPage in onFailed, which is smaller. It fixes the plain load-more failure but not the refresh failure, where the previous value is already overwritten, and it could decrement a number that a refresh has reset meanwhile. Ignoring new requests while one is running is no better, because a refresh after a filter change has to go out.

A refresh answer is always applied, whatever the count, since it replaces everything. An ignored load-more still stops its indicator, because that call comes before any check on the data, and it leaves mHasmore alone along with the rows. One limit remains: if a refresh under new filters fails, the old rows stay and a later load-more uses the new filters, as it does today. The main activity calls forceRefresh on this fragment; it takes no argument and its signature is untouched, so that call keeps working.

A test should pin the page parameter after a failed load-more (2, then 2 again) and after a failed refresh with three pages shown (4). It should also deliver a refresh answer followed by an older load-more answer and expect only the refreshed rows, and run a load-more with mHasmore "0" during a refresh and expect the rows replaced. How PullToRefreshListView reacts to loadmoreFinish while a pull-down is active still has to be checked on a device.

@@ -123,19 +123,19 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Chooses whether finishRefreshOrLoadmore ends the pull-down or the load-more indicator, and
-     * whether a response replaces the rows or is appended to them.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * Goes up by one each time a response is applied to mListData. A load-more response is applied
+     * only if the value is still the one it was sent under.
+     */
+    private int mListVersion = 0;
+    /**
+     * One-based number of the last page applied to mListData. A failed or ignored request leaves
+     * it unchanged.
      */
     int mDefaultPage = 1;
     int mDefaultPageSize = 10;
     /**
-     * Copied from each response's has_more field. Only the value "1" lets onLoadMore request
-     * another page.
+     * Copied from the has_more field of each response that is applied to mListData. Only the value
+     * "1" lets onLoadMore request another page.
      */
     String mHasmore;
     /**
@@ -630,35 +630,34 @@
     @Override
     public void onRefresh(PullToRefreshListView pv) {
         mIsFirst = false;
-        mIsRefresh = true;
         // A pull-down always restarts from the first page and replaces the rows once the response
         // arrives.
-        mDefaultPage = 1;
-        requestHttpData();
+        requestHttpData(true, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pv) {
-        mIsRefresh = false;
         // When the last response said there are no more pages, load-more ends with code 2 and
         // sends no request. A normal request ends with 0 on success or 1 on failure.
         if (TextUtil.isEmpty(mHasmore) || !"1".equals(mHasmore)) {
-            finishRefreshOrLoadmore(2);
+            finishRefreshOrLoadmore(false, 2);
             return;
         }
-        mDefaultPage ++;
-        requestHttpData();
-    }
-
-    private void finishRefreshOrLoadmore(int ret) {
-        if (mIsRefresh) {
+        // mDefaultPage itself moves only when the response is applied, so after a failure the next
+        // load-more asks for the same page again.
+        requestHttpData(false, mDefaultPage + 1);
+    }
+
+    private void finishRefreshOrLoadmore(boolean isRefresh, int ret) {
+        if (isRefresh) {
             listview.refreshFinish(ret);
         } else {
             listview.loadmoreFinish(ret);
         }
     }
 
-    private void requestHttpData() {
+    private void requestHttpData(final boolean isRefresh, final int page) {
+        final int listVersion = mListVersion;
         // Each request sends the current filter state: type, store ids, date range, page, page
         // size, status and sort order.
         NameValueUtils nvu = new NameValueUtils();
@@ -666,7 +665,7 @@
         nvu.put("store_ids", mStoreIDS);
         nvu.put("start_date", startDate);
         nvu.put("end_date", endDate);
-        nvu.put("page", mDefaultPage);
+        nvu.put("page", page);
         nvu.put("page_size", mDefaultPageSize);
         nvu.put("status", mStatus);
         nvu.put("order", mTimeTypeSort);
@@ -675,28 +674,32 @@
             public void onSuccess(AbnormalEntity abnormalEntity) {
                 // Called before the finishing check so the indicator stops even when the response
                 // is then dropped.
-                finishRefreshOrLoadmore(0);
+                finishRefreshOrLoadmore(isRefresh, 0);
                 if (mMainActivity == null || mMainActivity.isFinishing()) {
                     return;
                 }
                 listview.setEmptyIconAndText(R.drawable.icon_no_availableview, "", getString(R.string.manager_str_all_no_abnormal));
                 listview.getListView().setDividerHeight(DPUtils.dp2px(getActivity(), 10));
-                // A response with null data leaves both the rows and mHasmore unchanged.
-                if (abnormalEntity.data != null) {
+                // A response with null data leaves the rows, mHasmore and mDefaultPage unchanged.
+                // So does a load-more response when another response was applied after it was sent,
+                // because its page no longer follows the rows on screen.
+                if (abnormalEntity.data != null && (isRefresh || listVersion == mListVersion)) {
                     mHasmore = abnormalEntity.data.has_more;
                     // Example: a refresh on page 1 leaves 10 rows, and a load-more for page 2
                     // appends up to 10 more, giving 20.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mListData.clear();
                     }
                     mListData.addAll(abnormalEntity.data.list);
+                    mDefaultPage = page;
+                    mListVersion ++;
                     abnormalAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyError) {
-                finishRefreshOrLoadmore(1);
+                finishRefreshOrLoadmore(isRefresh, 1);
             }
         });
     }
